StreamWriter copies a download as fast as the input stream delivers it, and nobody can ask it to go slower. A large download can therefore take all the bandwidth of a shared or metered connection. Whoever creates the writer should be able to set an optional cap in bytes per second, which each write keeps to on average. Time lost to a stalled source may be caught up only in a small burst, and pauses must stay short even when the cap is very low. A zero or negative cap should be rejected at construction. Without a cap, copying works as it does today.

The copy loop in write reads a chunk into byteArray, writes it to outputStream, adds the count to downloadedSize and immediately reads again. Nothing in that loop looks at the clock, so its speed is whatever the source and the disk allow. The class takes only listenerHandler, so the code that creates it has no way to ask for less. The need comes from this loop, and the loop is also the one place where the speed can be controlled.

I make the cap a second constructor parameter, maxBytesPerSecond, of type Long? with null as the default. DownloadTask builds the writer with a DownloadedViewModelHolder alone and calls write with four arguments, and both forms stay valid. A parameter on write would also work, but a cap reads more like a setting of the writer than a property of one stream pair. Null says "no cap" more clearly than a magic zero, and it lets me reject zero and negative numbers with require, because neither describes a usable speed.

The simplest pacing would be a fixed pause after each chunk. That ignores the time spent in read and write, so the real speed would fall below the cap by an amount that depends on the connection. I prefer to keep a due time: each chunk moves it forward by the time its bytes are allowed to take, and the copy waits only if the due time is still ahead. Work that already took long enough then causes no pause at all. This state lives in a small private class, Pacer, with one instance per write, so simultaneous writes do not disturb each other. The consequence is that two writes at once may together use twice the cap, and I state that in the class documentation.

Take a cap of 1,048,576 bytes per second and a file of 10,485,760 bytes from a fast source. The present loop performs 2,560 full reads of 4,096 bytes back to back and finishes as soon as the streams permit. With the cap, each chunk moves the due time by 3,906,250 nanoseconds, so the last chunk is due ten seconds after the start. The first wait is at most 3 milliseconds, because delay takes whole milliseconds and I round down. The fraction is not lost: it stays in dueNanos and is included in the next calculation.

A pure average since the start has a weakness. If the source stalls for 30 seconds, the schedule falls 30 seconds behind, and the copy would then run unrestrained until about 30 MiB had gone through at the cap above. That is exactly the burst a user sets a cap to avoid. I therefore let the due time lag by one second at most, which limits the catch-up at full speed to roughly 1 MiB in this example. Allowing no lag at all would be too strict, since every delay that wakes slightly late would permanently lower the speed.

Low caps need care as well. With a cap of 1,000 bytes per second, a full chunk of 4,096 bytes would call for a pause of just over four seconds. I shrink the buffer to the cap when the cap is below 4,096, so the chunk here is 1,000 bytes and the pause is about one second. A file of 2,500 bytes is then probably read as 1,000, 1,000 and 500 bytes, due after 1, 2 and 2.5 seconds. Without a cap the buffer stays at 4,096 bytes.

The short pause also matters when write is abandoned. The copy coroutine is launched with job in place of the scope's own Job, so cancelling the scope does not interrupt a delay inside it. What stops it is the finally block, which closes both streams. A paused copy wakes within about a second and then fails on a closed stream, as an uncapped copy does when it next touches one. That is soon enough that I need no additional cancellation.

The pause comes after downloadedSize is updated, so any progress figure taken from that counter includes the chunk that has just been written. I use delay and not Thread.sleep because the loop already runs in a coroutine, and a suspended copy leaves its thread free for other work. The pause also follows the last chunk, before the read that returns -1, so a short final burst cannot exceed the cap.

Very large caps are harmless. The time per chunk rounds down towards zero, the wait comes out as zero or negative, and delay is never called. When the cap is null no Pacer is created, so the loop has nothing extra to do beyond a null check.

A test should copy a few thousand bytes with a cap low enough to measure, and assert a minimum duration together with identical file contents. Elapsed time should have only a generous upper bound, since it depends on scheduling. A source that blocks for a few seconds midway would pin down the limited catch-up. Two more cases should check that 0 and -1 throw IllegalArgumentException at construction, and that a writer built without a cap still copies correctly.

@@ -3,7 +3,8 @@
  * through a ListenerHandler. A copy coroutine and a reporter coroutine run in the caller's scope.
  * They share an AtomicLong byte count and a standalone Job whose completion ends the reporter's
  * loop. write waits for both, sends a final full-size report, flushes, and closes both streams in
- * every case.
+ * every case. An optional cap holds the copy to a number of bytes per second by pausing between
+ * chunks; without it the copy runs as fast as the streams allow.
  */
 package sg.com.selsadex.download.main.downloaders.handlers
 
@@ -22,7 +23,20 @@
 import javax.net.ssl.SSLException
 import java.util.concurrent.atomic.AtomicLong
 
-class StreamWriter (private val listenerHandler: DownloadedViewModelHolder) {
+/**
+ * @param maxBytesPerSecond the most bytes one write copies per second on average, or null for no
+ * cap. Each write is held to the cap on its own, so two at once may use twice as much.
+ */
+class StreamWriter (
+    private val listenerHandler: DownloadedViewModelHolder,
+    private val maxBytesPerSecond: Long? = null
+) {
+    init {
+        require(maxBytesPerSecond == null || maxBytesPerSecond > 0) {
+            "maxBytesPerSecond must be positive: $maxBytesPerSecond"
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun write(
         scope: CoroutineScope,
@@ -35,7 +49,10 @@
         val job = Job()
         try {
             val downloadedSize = AtomicLong()
-            val byteArray = ByteArray(4096)
+            // A cap below the usual chunk size shrinks the chunk, so no pause lasts much longer
+            // than a second.
+            val byteArray = ByteArray(minOf(CHUNK_SIZE, maxBytesPerSecond ?: CHUNK_SIZE).toInt())
+            val pacer = maxBytesPerSecond?.let { Pacer(it) }
 
             // Passing job replaces the scope's Job, so job becomes this coroutine's parent.
             val job1 = scope.launch(job) {
@@ -44,6 +61,7 @@
                     while (inputStream.read(byteArray).also { read = it } != -1) {
                         outputStream.write(byteArray, 0, read)
                         downloadedSize.addAndGet(read.toLong())
+                        pacer?.pace(read)
                     }
                     job.complete()
                 } catch (e: Exception) {
@@ -94,4 +112,32 @@
             outputStream.close()
         }
     }
+
+    /** Spreads the chunks of one copy over time so that they keep to [bytesPerSecond]. */
+    private class Pacer(private val bytesPerSecond: Long) {
+        // When the bytes copied so far are due, on the System.nanoTime clock.
+        private var dueNanos = System.nanoTime()
+
+        suspend fun pace(bytes: Int) {
+            val now = System.nanoTime()
+
+            // Time lost to a slow source is caught up at full speed, but only one second of it.
+            if (now - dueNanos > NANOS_PER_SECOND) {
+                dueNanos = now - NANOS_PER_SECOND
+            }
+            dueNanos += bytes * NANOS_PER_SECOND / bytesPerSecond
+
+            // The rounded-off part of a millisecond stays in dueNanos and counts next time.
+            val waitMillis = (dueNanos - now) / NANOS_PER_MILLI
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 4096L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
